The test phone can only be put in one state: a GSM phone with a ready SIM on LTE with mobile data on. A test that needs another radio technology, a phone without a SIM, or a phone on wifi has to poke the shadows by hand, as the rotation test already does for wifi, and each test does it slightly differently. The screens the app shows for those states are covered badly or not at all. The test phone should offer ready-made setups for a GSM phone on any network type, a phone with no SIM and no service, and wifi as the active connection.

Today the only setup is `gsmPhoneOnLte`. It sets phone type GSM, network type LTE, a device id, operator and SIM details, a cell location, and connects `TYPE_MOBILE`. The network type is fixed inside the method. A test for a UMTS or EDGE phone has to call the preset and then override the network type through `tel()`, or copy the whole block. Nothing describes a phone with an absent SIM. For wifi, one test builds `Device.network(ConnectivityManager.TYPE_WIFI, true)` and passes it to `setNetworkInfo` itself. It does not make wifi the active network, and it does not enable the wifi manager.

The smallest useful step is to move the body into `gsmPhoneOn(int networkType)` and keep `gsmPhoneOnLte` as a one-line call to it with `TelephonyManager.NETWORK_TYPE_LTE`. Every existing caller gets the same shadow state as before. Calling `gsmPhoneOn(TelephonyManager.NETWORK_TYPE_UMTS)` gives the same operator, SIM and cell location, but the telephony shadow reports UMTS. I could add one method per technology instead, but that multiplies near-identical presets. A parameter says exactly what differs.

For the SIM-less phone I add `gsmPhoneWithoutSim`. It sets phone type GSM, network type `NETWORK_TYPE_UNKNOWN`, SIM state `SIM_STATE_ABSENT`, and mobile networking disconnected through `network(ConnectivityManager.TYPE_MOBILE, false)`. The device id stays, because a phone without a SIM still has one. Both presets need the same id, so I pull `"356938035643809"` into a constant. I deliberately leave operator names, the subscriber id and the cell location at whatever the shadow holds by default. I do not blank them, because an empty string is not what a SIM-less phone reports and would not tell the app anything real. A test on a fresh `Device` gets shadow defaults for those fields. That is the natural no-SIM state.

A phone without service should also report a signal with no usable readings. `legacySignal` already builds the text layout the service parses, and that layout carries `2147483647` as the unknown marker in its later fields. So `noSignal()` returns `legacySignal(99, Integer.MAX_VALUE, Integer.MAX_VALUE)`. 99 is the GSM "unknown" asu, already present in that text. The resulting text is "SignalStrength: 99 99 -120 -160 -120 -1 -1 99 2147483647 2147483647 2147483647 2147483647 gsm|lte". The service then reads asu 99 from the first number and 2147483647 for RSRP and RSRQ from the ninth and tenth. A typical on-network call such as `legacySignal(20, -95, -8)` puts 20, -95 and -8 in those same positions instead. Building `noSignal` on `legacySignal` keeps the layout defined in one place.

For wifi I add an instance method `onWifi`. It builds one connected `TYPE_WIFI` NetworkInfo, registers it with `setNetworkInfo` as the rotation test does, and also passes it to `setActiveNetworkInfo`. It then calls `setWifiEnabled(true)` on the real `WifiManager`, fetched from the application the same way `wifi()` fetches it. I go through the manager rather than the shadow because that call is ordinary platform API that Robolectric shadows. The mobile network is left as the earlier preset set it, so `gsmPhoneOnLte()` followed by `onWifi()` describes a phone with both connections, wifi in front.

The existing rotation test keeps working unchanged. It does not call the new method, and `network` keeps its signature. The class comment only says readings come through the shadows and how MainActivity and BackgroundService are started. I extend it to name the presets, so a reader knows what states are on offer. The comment on the old preset still holds, because the LTE preset does exactly what it did.

Edge cases: calling `gsmPhoneWithoutSim` after `gsmPhoneOnLte` overrides SIM state, network type and mobile connectivity, but it leaves the operator names from the first call. The presets are meant as alternatives, not layers. `onWifi` before `launch` or `startService` matters, because the service probably reads connectivity when its receivers register. Tests should set up the device first, as they do today.

Tests that should follow pin down that, with `gsmPhoneWithoutSim()` and `noSignal()`, the cellular screen shows its SIM-absent and no-service texts instead of operator names. With `gsmPhoneOn(TelephonyManager.NETWORK_TYPE_UMTS)`, the network type shown is UMTS rather than LTE. With `onWifi()`, the wifi screen reports a connection without the test touching the connectivity shadow itself.

@@ -59,9 +59,12 @@
 /**
  * The phone for the job tests: its readings are set through Robolectric's shadows, MainActivity is
  * launched as the launcher launches it, and BackgroundService is started from the intent that
- * MainActivity sends.
+ * MainActivity sends. Presets put it in the states the app shows: a GSM phone on a given network
+ * type, a phone without a SIM, and wifi as the active connection.
  */
 final class Device {
+    static final String DEVICE_ID = "356938035643809";
+
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> activity;
     ServiceController<BackgroundService> service;
@@ -91,10 +94,25 @@
 
     /** A GSM phone with a ready SIM, registered on an LTE network, mobile data on. */
     void gsmPhoneOnLte() {
+        gsmPhoneOn(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** A GSM phone with no SIM: registered on no network, mobile data off. */
+    void gsmPhoneWithoutSim() {
         ShadowTelephonyManager t = tel();
         t.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        t.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        t.setDeviceId("356938035643809");
+        t.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        t.setDeviceId(DEVICE_ID);
+        t.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    /** A GSM phone with a ready SIM, registered on a network of the given type, mobile data on. */
+    void gsmPhoneOn(int networkType) {
+        ShadowTelephonyManager t = tel();
+        t.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        t.setNetworkType(networkType);
+        t.setDeviceId(DEVICE_ID);
         t.setNetworkOperatorName("Oblarel Mobile");
         t.setNetworkOperator("310260");
         t.setNetworkCountryIso("us");
@@ -124,6 +142,11 @@
                 + " 2147483647 2147483647 gsm|lte");
     }
 
+    /** Signal strength as those phones report it without service: every reading unknown. */
+    static SignalStrength noSignal() {
+        return legacySignal(99, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     /** A signal strength whose text is the given one. */
     static SignalStrength signal(final String text) {
         return new SignalStrength() {
@@ -205,6 +228,14 @@
     static NetworkInfo network(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /** Wifi enabled, connected and the active network; mobile data stays as it was set. */
+    void onWifi() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setActiveNetworkInfo(wifi);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     }
 
     MainActivity launch() {
